The audio list's floating action button forgets whether it should be shown. Hiding it only changes the current view. When the view is rebuilt, for example after returning from the back stack or after a configuration change, the button comes back in whatever state the layout gives it. Asking to hide or show it while the fragment has no view throws instead of taking effect later.

The fragment should remember the last requested visibility. It should apply that visibility to every new view and keep it across saved-state restoration. A request made while no view exists should take effect once the view appears.

Today `hideFab` and `showFab` each look the button up through `findCachedView(R.id.fab)`, run `Intrinsics.checkNotNullExpressionValue(fab, "fab")` and then set `View.GONE` or `View.VISIBLE` on it. That is all they do. The request lives only as a property of one view object, and nothing in the fragment records it.

That causes two separate failures, both of which follow from the lines as they stand. The first is view recreation. `onDestroyView` calls `clearViewCache()`, so the old button is dropped. The next `onViewCreated` finds a fresh button inflated from `R.layout.fragment_audio`, and its visibility is whatever that layout declares. A hide requested before the view went away is silently lost. The fragment instance itself survives this. The adapter field's comment says so, and that instance is the natural place to keep the choice.

The second failure is timing. `findCachedView` returns null whenever `getView()` is null, which is before `onCreateView` or after the view is destroyed. In that window `hideFab` passes null to `checkNotNullExpressionValue`, which throws. The base class probably calls `hideFab` and `showFab` in response to list or playback state. Such a call can arrive while the fragment sits on the back stack without a view, and today it crashes instead of being honoured later.

Here is a concrete case under the present lines. The fragment is shown and the base class calls `hideFab()`, so the button becomes GONE. The user navigates forward, the view is destroyed and the cache cleared. The user comes back and `onViewCreated` builds a new button, which the layout presumably leaves visible. The button is now on screen although the last request was to hide it. In a second case, `showFab()` is called while the fragment is on the back stack. `getView()` is null, `findCachedView` returns null, and the not-null check throws a NullPointerException.

What I want is for the fragment to own the state. A boolean `fabHidden` on the instance records the last request. `hideFab` sets it to true and `showFab` sets it to false. Each then asks a single private helper to push the value onto the current button, if a view exists. `onViewCreated` calls the same helper, so every new view starts from the remembered value rather than from the layout default.

The helper checks `getView()` first and returns early when there is no view. This is the one point where the behaviour deliberately changes. A hide or show request without a view is now recorded instead of throwing. When a view does exist, the helper keeps the existing `checkNotNullExpressionValue(fab, "fab")` call, along with the comment that explains it. A layout that genuinely lacks the button therefore still fails loudly, exactly as `hideFab` does today. I do not want to turn a real layout error into a silent no-op, only the "no view yet" case.

I check `getView()` rather than testing the result of `findCachedView` for null. A null from `findCachedView` means two different things: no root, or a root without that id. Testing the root directly keeps those apart. The first case is an expected lifecycle state, while the second is a bug that should keep throwing.

The instance field alone does not cover a configuration change or process death, because then the fragment instance itself is recreated. So the flag also goes into the saved-state bundle. `onSaveInstanceState` writes it under a private key. A new `onCreate` override reads it back when `savedInstanceState` is non-null and defaults to false, meaning shown, otherwise. `onSaveInstanceState` starts with `Intrinsics.checkNotNullParameter(outState, "outState")`, in the same way `onViewCreated` checks its `view` parameter, so it matches the file's style. Both overrides call super first, so whatever the base class does there is unaffected. The key is new, and it is only ever read back by this fragment, so no existing saved data depends on it.

I considered an alternative the code itself suggests: asking the button for its current visibility and using that as the source of truth. It fails for exactly the cases that matter, because the button does not exist when the state must survive. Another option is to keep the state in the base class. That would touch shared code for a button only this fragment has, since `hideFab` and `showFab` are overridden here and `R.id.fab` lives in this fragment's layout. Keeping it here is the smaller and more local change.

The ordering in `onViewCreated` needs care. I apply the remembered visibility right after `super.onViewCreated`. By then `getView()` returns the new root, because the framework probably assigns the fragment's view before invoking `onViewCreated`. The base class may itself call `hideFab` or `showFab` during its setup. If it does, those calls update `fabHidden` and apply immediately, and my later call simply re-applies the same value, so nothing is undone. The click listener wiring stays as it is, with the same cast and the same lazy `getPresenter()` call.

There are a few more edge cases. If `hideFab` were called on a brand-new instance before `onCreate`, a restored bundle would overwrite that value. That is acceptable, because such an instance has no earlier history of its own and the restored value reflects what the user last saw. The order of `clearViewCache()` in `onDestroyView` does not matter for the flag, since the flag is not a view. Repeated `hideFab` calls are idempotent: GONE stays GONE. I also fix the comments that would become false. The class header now says the visibility is kept by the fragment. The comment about the null check moves with the check into the helper.

Under the new lines, the first example runs differently. `hideFab()` sets `fabHidden` to true and the button becomes GONE. After the view is destroyed and rebuilt, `onViewCreated` applies the flag, and the new button is GONE again. In the second example, `showFab()` on the back stack sets `fabHidden` to false and returns without touching any view. On return, the new button is set to VISIBLE. After rotation with the button hidden, `onSaveInstanceState` stores true, `onCreate` reads true, and the rebuilt view shows no button.

A test should pin down several things: `hideFab` followed by view destruction and recreation leaves the button GONE, and `showFab` and `hideFab` with no view do not throw and take effect on the next `onViewCreated`. It should also cover a saved-state round trip with the button hidden, which must restore it hidden, and a fresh fragment with no bundle, which must show the button. Finally, a layout without `R.id.fab` should still throw from `hideFab` while a view exists, so that check is not weakened by accident.

@@ -2,7 +2,9 @@
  * Fragment for the audio media list that adds a floating action button on top of the shared
  * media-list behaviour of BaseMediaFragment. Clicks on the button go to an AudioHandler, resolved
  * lazily from Koin on first use. Views are found by id through a per-fragment map that is filled
- * on demand and emptied when the view is destroyed.
+ * on demand and emptied when the view is destroyed. Whether the button is shown is kept by the
+ * fragment itself, so it survives view recreation and saved-state restoration, and may be set
+ * while no view exists.
  */
 package com.dralelor.carcadasalborghetti.fragment;
 
@@ -42,8 +44,28 @@
      */
     private final MediaAdapter adapter = new MediaAdapter();
 
+    /**
+     * Bundle key for the remembered fab visibility.
+     */
+    private static final String STATE_FAB_HIDDEN = "audio_fab_hidden";
+
+    /**
+     * Last visibility asked for through hideFab or showFab. Kept on the fragment instance so it
+     * outlives the view, and written to the saved state so it outlives the instance as well.
+     */
+    private boolean fabHidden;
+
     public AudioFragment() {
         super(/*layoutId=*/R.layout.fragment_audio, /*mediaType=*/MediaType.AUDIO);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nothing saved means a fresh fragment, and the button starts out shown.
+        if(savedInstanceState != null) {
+            this.fabHidden = savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false);
+        }
     }
 
     @Override
@@ -82,6 +104,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Re-applies the remembered visibility to the new button, so a hide requested earlier is
+        // not undone by the layout's default.
+        applyFabVisibility();
         // Runs after super so the base class has set up the view; the cast fails if R.id.fab is
         // not a FloatingActionButton.
         FloatingActionButton fab = (FloatingActionButton) this.findCachedView(R.id.fab);
@@ -97,20 +122,16 @@
 
     @Override
     public void hideFab() {
-        // The null check throws if the fab is missing from the layout.
-        FloatingActionButton fab =
-                (FloatingActionButton) findCachedView(R.id.fab);
-        Intrinsics.checkNotNullExpressionValue(fab, "fab");
-        fab.setVisibility(View.GONE);
+        // Remembered first, so the request also holds for a view that does not exist yet.
+        this.fabHidden = true;
+        applyFabVisibility();
     }
 
     @Override
     public void showFab() {
-        // Reverses hideFab.
-        FloatingActionButton fab =
-                (FloatingActionButton) findCachedView(R.id.fab);
-        Intrinsics.checkNotNullExpressionValue(fab, "fab");
-        fab.setVisibility(View.VISIBLE);
+        // Reverses hideFab, including for a view that does not exist yet.
+        this.fabHidden = false;
+        applyFabVisibility();
     }
 
     @Override
@@ -123,6 +144,14 @@
         return (AudioHandler) presenterLazy.getValue();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment restore the button state in onCreate.
+        outState.putBoolean(STATE_FAB_HIDDEN, this.fabHidden);
+    }
+
     // Drops the cached views after the base teardown
     @Override
     public void onDestroyView() {
@@ -131,4 +160,18 @@
         // one.
         clearViewCache();
     }
+
+    // Puts the remembered visibility on the button of the current view, if there is one
+    private void applyFabVisibility() {
+        // Without a view there is nothing to update; onViewCreated applies the value later.
+        if(this.getView() == null) {
+            return;
+        }
+
+        // The null check throws if the fab is missing from the layout.
+        FloatingActionButton fab =
+                (FloatingActionButton) findCachedView(R.id.fab);
+        Intrinsics.checkNotNullExpressionValue(fab, "fab");
+        fab.setVisibility(this.fabHidden ? View.GONE : View.VISIBLE);
+    }
 }
